Reading a stored cell fails outright when only its location part is bad. If "userLocation" is present but is null, a string or an array, or is an object the location parser rejects, deserialization throws and the caller loses the cell as well, even though the location is optional and the cell data is intact. In those cases we want the cell back without a location, exactly as when the key is missing. Problems in the cell part must still surface as they do today, valid locations must still be read, and the JSON we write must not change.

The location is optional in this format. When "userLocation" is missing, `deserialize` passes a null location to `CellDataFactory.create` and the caller gets a cell without one. That tolerance ends as soon as the key exists. The present code calls `asJsonObject` on whatever value is there and hands the result to `fromJson`, with nothing around either call, so any failure in the location leaves `deserialize` as an exception. By then `CellSerializer` has already rebuilt the cell, and that good result is thrown away with it.

Take a cell object that parses cleanly and carries "userLocation": null. The lookup returns a `JsonNull` element rather than a Kotlin null, so the safe call does not skip it, and `asJsonObject` throws `IllegalStateException`. The string "unknown" under the same key ends the same way. With the new code both values fail the safe cast to `JsonObject`, `readUserLocation` returns null, and the caller gets the same outcome as for a cell with no such key.

The second case is an object of the right shape with unusable content, say a latitude that is text where the location's deserializer expects a number. The shape check lets it through and the failure comes from inside `fromJson`. Checking the shape alone would therefore fix only half the problem, so the parse needs its own `try`. For such an object the present code probably throws, depending on how strict the registered deserializer is, and the new code gives null whenever it does.

I catch `RuntimeException` there instead of only Gson's `JsonParseException`. Gson converts some failures into its own type, but a hand-written deserializer can let a `NumberFormatException` or an `UnsupportedOperationException` escape untouched. How the deserializer behind `LocationReadable` behaves is defined elsewhere, and I do not want this guarantee to rest on its choice of exception. `runCatching` would be shorter, but it also swallows errors such as running out of memory, which have nothing to do with a bad location.

The guarded region should be as small as possible. Wrapping the whole of `deserialize` would hide broken cells, and a record without a usable cell has nothing worth keeping, so whatever `CellSerializer` throws still has to reach the caller. I also fetch the Gson instance before entering the `try`. It is built lazily on first use, and a failure to build it is a programming or configuration fault. Inside the guard, that fault would look like every location being bad and could go unnoticed for a long time.

With the location handled in a function of its own, `deserialize` becomes two steps: rebuild the cell or return null, then combine it with the location. The order stays as it is, with the cell first and "userLocation" never touched when the cell is null. The function fits in the companion because it needs only the shared Gson and the key. I also give the key a constant that the reader and the writer both use. Since a value under a wrong key reads as no location instead of failing loudly, a mismatch between the two sides would be silent, and sharing the name rules that out. Its value is still "userLocation", so the output is unchanged.

There is a cost. A caller can no longer tell a damaged location from an absent one, and a cell read this way and then serialized again takes the early return in `serialize`, so the damaged value is not carried forward. I think that is right for an optional field, since the value could not be read anyway. Anyone relying on the exception to detect bad locations would notice the difference, which is why the comment at the top of the file should state the rule.

The comment inside `deserialize` saying that a non-object value throws becomes false, so it goes, and the new function's documentation lists the three situations that give null. No new import is needed, since `JsonObject` and `Gson` are already imported and `RuntimeException` is available in Kotlin by default.

Tests should start from one valid cell JSON and vary only "userLocation": missing, null, a string, an array, an object the location parser rejects, and a good object. The first five should return the cell with a null location and the last should return both. One more case should pair a good location with a cell part that makes `CellSerializer` throw, and check that the exception still arrives. A round trip of a cell with a location would confirm that the written key and the read key agree.

@@ -2,8 +2,11 @@
  * Serializes CellData by taking CellSerializer's JSON for the cell and adding the user location
  * when there is one. The location goes under "userLocation", and cellId is added alongside it.
  * Deserialization runs the same path in reverse: CellSerializer rebuilds the cell, "userLocation"
- * is parsed if present, and CellDataFactory.create combines the two. The CellSerializer and the
- * LocationReadable-aware Gson are each created lazily once and shared by every instance.
+ * is parsed if present, and CellDataFactory.create combines the two. The location is optional on
+ * the way in: a "userLocation" that is not an object, or that cannot be parsed, counts as no
+ * location, so the cell itself still comes through. Failures in the cell part are thrown. The
+ * CellSerializer and the LocationReadable-aware Gson are each created lazily once and shared by
+ * every instance.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -22,6 +25,10 @@
 class CellDataSerializer: ItemSerializer<CellData> {
 
     companion object {
+        // Shared by both directions: a key that only one side knew would silently read as
+        // "no location".
+        private const val USER_LOCATION = "userLocation"
+
         private val cellSerializerLazy = lazy {
             CellSerializer()
         }
@@ -31,6 +38,26 @@
         
         private fun provideCellSerializer(): CellSerializer = cellSerializerLazy.value
         private fun provideGson(): Gson = gsonLazy.value
+
+        /**
+         * Reads the optional location of a serialized cell. Null means there is no usable location:
+         * the key is missing, its value is not an object, or parsing that object failed.
+         */
+        private fun readUserLocation(cellJson: JsonObject): LocationReadable? {
+            val locationJson = cellJson[USER_LOCATION] as? JsonObject ?: return null
+
+            // Resolved outside the try, so a Gson that cannot be built is not mistaken for a bad
+            // location.
+            val gson = provideGson()
+
+            return try {
+                gson.fromJson(locationJson, LocationReadable::class.java)
+            } catch (e: RuntimeException) {
+                // Not only JsonParseException: a deserializer may let others escape, such as
+                // NumberFormatException.
+                null
+            }
+        }
     }
 
     override fun deserialize(
@@ -42,16 +69,10 @@
         val jsonObject = json as JsonObject? ?: return null
 
         // If CellSerializer yields null, the whole result is null and "userLocation" is never
-        // read.
-        return provideCellSerializer().deserialize(jsonObject, typeOfT, context)?.let {
+        // read. Whatever it throws is passed on: without a cell there is nothing to keep.
+        val cell = provideCellSerializer().deserialize(jsonObject, typeOfT, context) ?: return null
 
-            // A missing "userLocation" key gives a null location; a present non-object value
-            // throws from asJsonObject.
-            val locationReadable = jsonObject["userLocation"]?.asJsonObject?.let {
-                provideGson().fromJson(it, LocationReadable::class.java)
-            }
-            CellDataFactory.create(it, locationReadable)
-        }
+        return CellDataFactory.create(cell, readUserLocation(jsonObject))
     }
 
     override fun serialize(
@@ -68,7 +89,7 @@
 
             this.addProperty("cellId", cellData.cellId)
 
-            this.add("userLocation", provideGson().toJsonTree(locationReadable, LocationReadable::class.java))
+            this.add(USER_LOCATION, provideGson().toJsonTree(locationReadable, LocationReadable::class.java))
         }
     }
 
